A snapshot carries the limit-up and limit-down prices next to the latest price, but it cannot say whether the stock is sitting at either limit. Every screen that wants to mark a stock as limit-up or limit-down has to repeat the float comparison itself. The snapshot should answer both questions directly, the same way it already answers whether the stock is halted.

Today the only derived state on the snapshot is `isHalt`, which checks `tradeStatus` against 7 and 21. `highLimitPrice`, `lowLimitPrice` and `newPrice` are plain floats with getters. Any widget that colours or labels a limit-up or limit-down stock has to compare them on its own. That comparison is easy to get subtly wrong, for two reasons. The prices are floats, so an exact `==` is fragile. And a fresh snapshot, or a security that has not traded yet, has `newPrice` at its default 0.

I want two boolean queries placed next to `isHalt`, because that is where callers already look for derived trading state. I considered exposing a tri-state "limit status" int instead. That would invent a new code space that nothing else in the program uses, while two booleans mirror `isHalt` exactly. I could also compare through the preformatted `priceChangePrecent` string, but parsing display text is worse than using the raw prices already on hand.

Both checks first require that the limit price and `newPrice` are positive. An unset limit, as for an index or a block, stays at 0 and must never count as a hit. Without the `newPrice > 0` guard, an untraded stock with `lowLimitPrice` 9.00 and `newPrice` 0 would compare 0 <= 9.0001 and be reported as limit-down. With the guard it is false. The comparison uses a small tolerance of 0.0001 so that float noise on the same two-decimal price cannot hide a hit.

Examples: with `highLimitPrice` 11.00 and `newPrice` 11.00, the high-limit check is true. With `newPrice` at 10.99 it is false, because 10.99 is below 10.9999. A test should pin down these cases, the zero-price and zero-limit cases, and that a halted snapshot's answer depends only on the prices. No existing getter or setter changes, so current callers are unaffected. The header comment describes the derived state, so it needs a sentence about the new checks.

@@ -4,7 +4,8 @@
  * as lists of PriceVolumeItem. For a block there are rise, fall and flat counts plus leading
  * rising and falling members as nested Realtime lists. Identity goes through the wrapped Stock:
  * the code, type, name and marker accessors read it and tolerate a null stock. isHalt derives the
- * halt state from tradeStatus alone.
+ * halt state from tradeStatus alone; isHighLimit and isLowLimit compare newPrice with the limit
+ * prices and report false while either price is unset.
  */
 package com.wellebex.quotewidget.item;
 
@@ -422,4 +423,23 @@
         // Any other status, including the default 0 of a new snapshot, counts as not halted.
         return tradeStatus == 7 || tradeStatus == 21;
     }
+
+    /**
+     * Tolerance for comparing float prices against the limit prices.
+     */
+    private static final float LIMIT_PRICE_EPSILON = 0.0001f;
+
+    /**
+     * 涨停：最新价达到涨停价（涨停价或最新价未设置时为 false）
+     */
+    public boolean isHighLimit() {
+        return highLimitPrice > 0 && newPrice > 0 && newPrice >= highLimitPrice - LIMIT_PRICE_EPSILON;
+    }
+
+    /**
+     * 跌停：最新价达到跌停价（跌停价或最新价未设置时为 false）
+     */
+    public boolean isLowLimit() {
+        return lowLimitPrice > 0 && newPrice > 0 && newPrice <= lowLimitPrice + LIMIT_PRICE_EPSILON;
+    }
 }
